When a click on the coupon screen routes by account verification, the decision is buried in the click handler: parsing the check status, testing it through nested and inverted null checks, and starting a screen are all tangled together, with bare 0 and 1 as the only clue to what the statuses mean. Please rewrite this part so that the rule for which status leads to which screen reads as one plain mapping, can be checked without performing a click, and is easy to extend. What every click does today must stay exactly the same.

The verification branch of onClick does three jobs in one nest. It turns the account's check_status text into an Integer that may be null, it decides which screen fits that number, and it starts the screen. The decision is the only interesting part, and it is the hardest to read: the outer condition asks whether the status is null or not 0, the case for 1 sits inside that, and the case for 0 ends up in the else at the bottom. The null check appears twice because the first condition lets null through to the second.

That shape is a poor base for the next change. A third status with its own screen would need another test inside the inverted half, and whoever adds it has to work out again which path a null takes. The numbers carry no names either, so the meaning of 0 and 1 has to be inferred from the activity classes beside them. There is also no way to ask which screen a status leads to without a signed-in account, an activity and a click.

I want the rule to be a function from the status text to a screen class, with null meaning that there is no screen. The handler then asks for the class and starts it if there is one. I call it verifyScreenFor and make it static and package-private: it needs neither the kind nor the activity, and a test in the same package can call it directly. The return type is Class<?>, which is what the Intent constructor takes, so I need no assumption about a common base class and no new import.

Inside the function the parse comes first and a null result returns at once. After that the status is a plain number and a switch lists the two known values, with everything else going to the default. I name the values CHECK_STATUS_UNVERIFIED and CHECK_STATUS_IN_CHECKING. Those names are my inference from the screens they open, NewVerifyActivity and VerifyInfoInCheckingActivity, so they are probably right but worth confirming against whatever defines the field. They stay private, so renaming them later costs nothing.

A shorter route would be to compare the text directly with "0" and "1" and drop the parse. I decide against it because it is not equivalent. StringsKt.toIntOrNull reads "01" as 1, so today that text opens VerifyInfoInCheckingActivity, and a string comparison would silently turn it into a dead click. Keeping the same parse call keeps every such spelling working as it does now.

Two inputs show that the results hold. With "0", the present code parses 0, the outer condition is false, and the else starts NewVerifyActivity; the new function returns NewVerifyActivity.class and the handler starts it. With "2", the present code enters the outer branch, fails the test for 1 and starts nothing; the new function falls to the default, returns null, and the handler again starts nothing. Text such as "abc" and a null status both yield a null Integer and end the same way.

I leave the dead click for other statuses alone. It might deserve some feedback to the user, but I do not know what a value such as 2 means on the server side, and inventing a message would change behaviour. The constructor, the two public fields and the meaning of the kind codes also stay, since DiscountCouponActivity creates these listeners with kinds 1 and 2. The comment at the top of the file should point to the function, because that is now where a reader finds the routing rule.

A test should pin down the mapping itself: "0" and "1" give their two classes, "01" gives the same class as "1", and "2", "-1", "abc", the empty text and null all give null. That covers both named cases, the default and both ways of having no number. The handler's remaining part is a null check and one startActivity call, which a quick manual tap for each of the two statuses should cover.

@@ -1,7 +1,7 @@
 /*
  * Click listener for DiscountCouponActivity with a fixed kind code. Kind 0 closes the screen. Kind
- * 1 routes by the signed-in account's verification status. Any other value opens another
- * DiscountCouponActivity that carries view type 3000.
+ * 1 routes by the signed-in account's verification status, as laid down in verifyScreenFor. Any
+ * other value opens another DiscountCouponActivity that carries view type 3000.
  */
 package com.eldetra.app.jf.activity.account;
 
@@ -16,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class DiscountCouponClickListener implements View.OnClickListener {
+    // The check_status values that lead to a verification screen.
+    private static final int CHECK_STATUS_UNVERIFIED = 0;
+    private static final int CHECK_STATUS_IN_CHECKING = 1;
+
     public final int kind;
     public final DiscountCouponActivity activity;
 
@@ -36,24 +40,10 @@
                     // With no signed-in account, the click does nothing.
                     PersonModel account = JFApplication.getInstance().getAccount();
                     if (account != null) {
-                        String checkStatus = account.getCheck_status();
-                        Integer status;
-                        if (checkStatus != null) {
-                            // Parses check_status as a number; null or non-numeric text leaves
-                            // status null.
-                            status = StringsKt.toIntOrNull(checkStatus);
-                        } else {
-                            status = null;
-                        }
-                        // Status 0 opens NewVerifyActivity and status 1 opens
-                        // VerifyInfoInCheckingActivity. A null status or any other number starts
-                        // nothing, so "2" or "abc" is a no-op.
-                        if (status == null || status.intValue() != 0) {
-                            if (status != null && status.intValue() == 1) {
-                                activity.startActivity(new Intent(activity, VerifyInfoInCheckingActivity.class));
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, NewVerifyActivity.class));
+                        // A status without a screen starts nothing.
+                        Class<?> screen = verifyScreenFor(account.getCheck_status());
+                        if (screen != null) {
+                            activity.startActivity(new Intent(activity, screen));
                         }
                     }
                     return;
@@ -66,4 +56,21 @@
                 return;
         }
     }
+
+    // Picks the verification screen for a check_status text. Null, non-numeric text and any number
+    // without a case below have no screen and give null, so "2" or "abc" is a no-op.
+    static Class<?> verifyScreenFor(String checkStatus) {
+        Integer status = checkStatus != null ? StringsKt.toIntOrNull(checkStatus) : null;
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case CHECK_STATUS_UNVERIFIED:
+                return NewVerifyActivity.class;
+            case CHECK_STATUS_IN_CHECKING:
+                return VerifyInfoInCheckingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
